Note cards always end with a centered text button, even when the card has no title to show. An empty title gives a blank but still clickable button with its own padding under the content. A card without a title should show only its content.

In the variant-0 branch of compose, the content box is closed with r(false), r(true), r(false), r(false). The code then always builds the button box. That box is centered horizontally, gets a padding of 8, and gets a label made from a LabelContent wrapping this.title. e2.a_2.a is then called with this.onClick and `true` in the enabled slot. Nothing looks at title first. An empty string still yields a padded, clickable button with nothing in it. A null title is passed straight into LabelContent. Cards that only display content have no clean way to drop the action.

The simplest rule is to treat a null or empty title as "no button". I considered a separate flag and another constructor. But parameter order is the only thing that tells the two constructors apart, so a third one would be awkward. It would also need threading through the surface form. The surface form already hands its title to the inner modifier-first instance, so a rule based on title works in both forms with no further wiring.

The tricky part is group balance. Once the content box is closed, the outer column is still open: three V calls (-483455358, -1323940314, 2058660585) and one Y. The existing tail closes it with r(false), r(true), r(false), r(false) after closing the button box. So the early exit must issue exactly those four calls and then return. Its comment should say why, the same way the nearby comments do. The header comment and the class comment describe the button as always present, so both need to mention that it is optional. A test should compose a card with title "" and one with null and check that no button node appears and that composition does not report unbalanced groups. A card with a title should still get the button.

Take title "" as an example. Today the card shows the content box and then a centered, empty TextButton padded by 8 that calls onClick when tapped. With the change it shows only the column holding the padded content box. With title "Open", both today and after the change it shows the content box followed by a button labelled "Open". Callers passing an empty title will see the button disappear. That is the intended difference.

@@ -3,7 +3,8 @@
  * surface form (any variant other than 0) reads a shape and the background and content colors,
  * then wraps a fresh variant-0 instance as its content, so both forms run in one pass. The
  * variant-0 form builds a column holding a padded box that shows the caller's content lambda for
- * the item, followed by a centered text button labelled with title that calls onClick. k is the
+ * the item, followed by a centered text button labelled with title that calls onClick; when title
+ * is null or empty the button is left out and the column closes right after the box. k is the
  * entry point: it unboxes the changed mask and delegates to compose.
  */
 package app.ui;
@@ -37,7 +38,7 @@
 import v.x_2;
 import v.y_2;
 
-/* Variant 0 lays out the card body with a centered text button; variant 1 wraps it in a surface. */
+/* Variant 0 lays out the card body with an optional centered text button; variant 1 wraps it in a surface. */
 public final class NoteCardContent extends p5.j_2 implements o5.e_2 {
     /**
      * Only the constructors set it: the one taking colors first stores 1, and the one taking
@@ -175,6 +176,16 @@
                     composer.r(true);
                     composer.r(false);
                     composer.r(false);
+                    // With no title there is nothing to label the button with, so the button box is
+                    // left out and the outer column is closed here, matching its three V calls and
+                    // one Y.
+                    if (this.title == null || this.title.isEmpty()) {
+                        composer.r(false);
+                        composer.r(true);
+                        composer.r(false);
+                        composer.r(false);
+                        return;
+                    }
                     Z.g_2 centerHorizontally = Z.b_2.P;
                     // The button box is centered horizontally and gets the same padding of 8,
                     // passed along with 2.
